When resource counts are shown, a resource with nothing left (for example "0/10") looks the same as one that still has free places. Users have to read every figure to spot what is fully booked. Such rows should be visibly dimmed so they stand out at a glance.

For a child entry, bindView builds the text from the resource name and, when isShowResourcesCount is on, the "available/total" figure from getAvailableCount. It then applies the primary font color, the secondary palette background and centered gravity. Nothing in the row's look depends on the figure. A resource with 0 of 10 left renders as "Name 0/10" in exactly the same style as "Name 3/10". The only hint that it is exhausted is the digit itself.

I want to lower the alpha of the text view for exhausted resources rather than change its colors. The colors come from the theme palette through themeManager. Overriding them would fight the theming and need a new palette entry. Dimming keeps the theme intact and still reads as "unavailable". I tie the dimming to isShowResourcesCount, so a row only looks different when the figure that explains it is also on screen. I put the rule in a small private helper next to getAvailableCount and keep the same convention. A total of zero or less shows no figure, so it is never treated as exhausted. The helper compares getAvailableCount numerically, which it probably is, since it is concatenated beside the numeric getCount.

Rows are recycled and the holder comes back from the view's tag. So the alpha has to be reset to fully opaque on every bind, before the parent/child split. That mirrors how imgSelection is already hidden unconditionally. Without the reset, a header or a free resource reusing a dimmed view would stay dimmed. The text, gravity and colors stay as they are, so callers see no change except the opacity.

For 0 available of 10 with counts on, the text is "Name 0/10" as today, but now drawn at alpha 0.5. For 3 of 10 it stays "Name 3/10" at full opacity. For a total of 0, the text is "Name " and the row stays opaque. A test should pin these three cases, plus a header bound into a previously dimmed view coming back at alpha 1.

@@ -43,6 +43,8 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// This list never uses the selection image, so it is hidden on every bind.
 		holder.imgSelection.setVisibility(View.GONE);
+		// Rows are recycled, so any dimming left over from a previous bind is cleared first.
+		holder.txtInfo.setAlpha(1f);
 		if(item.isParent()){
 			holder.txtInfo.setText(item.getResourceTypeName());
 			BaseApplication.themeManager.setBackgroundColor(holder.txtInfo, BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
@@ -56,6 +58,9 @@
 			BaseApplication.themeManager.applyPrimaryFontColor(holder.txtInfo);
 			BaseApplication.themeManager.setBackgroundColor(holder.txtInfo,BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
 			holder.txtInfo.setGravity(Gravity.CENTER);
+			if (activityProperties.isShowResourcesCount() && isExhausted(item.getResource())) {
+				holder.txtInfo.setAlpha(EXHAUSTED_ALPHA);
+			}
 		}
 	}
 
@@ -67,6 +72,17 @@
 
 	return item.getCount() > 0 ? item.getAvailableCount() + "/" + item.getCount() : "";
 }
+
+	/** Alpha applied to a resource row that has nothing left available. */
+	private static final float EXHAUSTED_ALPHA = 0.5f;
+
+	/**
+	 * A resource is exhausted when it has a positive total but nothing available. A total of zero
+	 * or less never counts as exhausted, matching the empty figure built above.
+	 */
+	private boolean isExhausted(ActivityResource item) {
+		return item.getCount() > 0 && item.getAvailableCount() <= 0;
+	}
 
 	@Override
 	public ViewBinder.BaseViewHolder createViewHolder(View view) {
